The decoration callback quietly draws the tinted icon for any kind it does not know. A caller that passes a wrong kind gets a plausible-looking icon and no sign of the mistake. Unknown kinds should be reported without flooding the log on every redraw.

Kinds 0 to 3 each have their own branch, and the default branch draws the same tinted icon as kind 3, with the same colours. So a caller that passes, say, 7 instead of 1 sees a sensible icon and never learns that the kind was wrong. Because the default branch looks just like a deliberate kind, this kind of mistake is very hard to track down. The class already knows everything needed to describe the problem, since `kind` and `isDark` are public final fields. What is missing is any report at all.

I want to keep the fallback drawing exactly as it is, because any caller that relies on it today must still get the tinted icon. The report therefore sits in front of the existing `drawTintedIcon` call in the default branch. Throwing or changing the icon would change what callers get. The file uses no logging library, so I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The message holds the kind and the flag, and I wrap it in an `isLoggable` check so nothing is built when warnings are off.

`invoke` is a draw callback and probably runs on every redraw. Logging on each call would flood the log. A per-instance `unknownKindReported` flag limits the warning to the first draw of each action object. It is a plain boolean, not atomic. Drawing probably happens on one thread, and at worst a race produces one extra warning, which is harmless. Kinds 0 to 3 never reach the default branch, so they are unaffected. This includes the existing construction with kind 1 for the favourite marker, which keeps going through `drawStarIcon`.

Take a kind of 7 with isDark true. Today each call draws the tinted icon with colour 4280468830L and says nothing. After the change, the first call logs "Unknown decoration kind 7 (isDark=true); drawing tinted icon" at WARNING and then draws the same icon. Later calls on the same instance only draw. A test should check that both calls still return `Unit.a`, that exactly one record is logged for the instance, and that kind 3 logs nothing.

@@ -6,10 +6,14 @@
  */
 package app.startup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import m8.Unit;
 
 /** Canvas drawing callback for themed icons. */
 public final class DrawDecorationAction implements z8.Function1 {
+    private static final Logger LOG = Logger.getLogger(DrawDecorationAction.class.getName());
+    private boolean unknownKindReported;
     public final int kind;
     public final boolean isDark;
 
@@ -75,6 +79,14 @@
                 AccessScreens.drawTintedIcon(drawScope, o1.y_2.f(this.isDark ? 4280468830L : 4281908728L));
                 break;
             default:
+                // Unknown kinds fall back to the tinted icon; report once per action so a wrong
+                // kind is noticed without flooding the log on every redraw.
+                if (!this.unknownKindReported) {
+                    this.unknownKindReported = true;
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Unknown decoration kind {0} (isDark={1}); drawing tinted icon", new Object[] {this.kind, this.isDark});
+                    }
+                }
                 AccessScreens.drawTintedIcon(drawScope, o1.y_2.f(this.isDark ? 4280468830L : 4281908728L));
                 break;
         }
